The low-power guide header's click handling is fragile. The clicks are only wired once the header has been bound, so a tap before that does nothing. A quick double tap sends the hide broadcast twice, reports the click twice and opens the setting page twice. The reported battery percentage can also be nonsense when the battery broadcast lacks its extras or has a zero scale: it can be 100.0, "Infinity" or "NaN". The header should react from the moment its views exist and handle a dismissal once per showing. It should report a plausible percentage between 0 and 100 for the analytics, in the same string form as today.

Today the header finds its three views in initViews. The click listeners for closeView and rootView are attached only in bindData, and a comment there admits that clicks only take effect after the first bind. onClick tells the two targets apart by id. The body, with id R.id.container, hides the header by local broadcast, reports "Bluepromo_lowpower-click" with the battery level and navigates to the low-power setting page. The close button, R.id.layout_close, hides the header and reports "Bluepromo_lowpower-close". The hide-and-report sequence is written out twice, word for word apart from the control name.

The first problem is the wiring. Nothing about the listeners depends on bound data: they register this holder, which already exists when initViews runs. Attaching them in bindData means they are set again on every bind and are missing before the first bind. Moving the two setOnClickListener calls into initViews fixes both, and the apologetic comment goes away with them.

The second problem is repetition of the dismissal itself. Nothing stops onClick from running the whole sequence again after the header has already been hidden. The broadcast is asynchronous with respect to the view disappearing, so a fast double tap on the body sends two broadcasts, two "Bluepromo_lowpower-click" reports and two navigator calls, which probably stack the setting page twice. A tap on close after a tap on the body would add a close report for a header the user already left. I want one dismissal per showing. A boolean set when the header is dismissed and checked first in onClick gives that. bindData clears it, because bindData runs when the header is shown with its data, probably including when it is shown again later.

I considered removing the listeners on dismissal instead of keeping a flag. That would need re-adding them on the next bind, which is the exact coupling to bindData I am trying to get rid of. A flag reset in bindData is simpler and keeps the listeners permanent.

With the flag in place, the duplicated broadcast and report belong in one private method that takes the control name. It sets the flag, sends "action_hide_low_power_mode_guide" through LocalBroadcastManager, reads the battery level at that moment and calls SpmTracker.ctrlClicked with a "batterylevel" argument built by String.valueOf. The body branch calls it with "Bluepromo_lowpower-click" and then navigates. The close branch calls it with "Bluepromo_lowpower-close". The event names, the argument key, the broadcast action and the navigation target stay as they are, because the analytics backend and the header manager depend on them. The comment about reading the level at click time and sending it as a string such as "45.0" moves to the helper's doc, where it is still true.

The order inside the body branch stays the same: hide, report, then navigate. I keep the dispatch by id rather than comparing against rootView and closeView. The ids are what the code uses today, and switching to identity could quietly change which taps count if the root's id is not what I assume.

The third problem is getBatteryLevel. It reads "level" and "scale" with a default of -1 and divides level * 100 by scale without looking at either. When both extras are missing, the result is -100 / -1, which reports 100.0: a fully charged battery on a low-power prompt. When scale is 0, float division gives Infinity for a positive level and NaN for level 0, and String.valueOf turns those into "Infinity" and "NaN" in the report. A level above the scale, which a misbehaving device could send, yields more than 100.

The method already has a failure value: 0.0 for a missing sticky intent or a throw. I extend that to a negative level or a non-positive scale, so every unusable reading has one outcome, and clamp the valid quotient to at most 100. A level of 0 with a positive scale is a real reading and stays 0.0. I switch the literals to Intent.ACTION_BATTERY_CHANGED, BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE. Their values are the same strings, so behaviour does not change, but the platform constants make the intent of the lookup plain. That needs an import of android.os.BatteryManager. The doc comment has to say what the new bounds are.

Some examples. With level 45 and scale 100, both versions give 45.0, reported as "45.0". With both extras missing, the current code gives 100.0 and the new code gives 0.0. With level 50 and scale 0, the current code reports "Infinity" and the new code "0.0". With level 0 and scale 0, the current code reports "NaN" and the new code "0.0". With level 120 and scale 100, the current code reports "120.0" and the new code "100.0". For clicks, two quick taps on the body today produce two reports and two navigations. After the change they produce one, and a later tap on close before the next bind is ignored.

The return type stays float and the method stays public static with the same signature, because other code may well call it. The reported string keeps its String.valueOf float form, so the server sees the same format for valid readings.

Tests should pin down getBatteryLevel. A sticky intent with level 45 and scale 100 gives 45.0. Missing extras, a zero scale and a negative level each give 0.0. Level above scale gives 100.0. A null sticky intent still gives 0.0. For the holder, a test should check that a click works right after initViews, before bindData. It should also check that a second click after a dismissal sends no second broadcast or report, and that calling bindData again re-arms the header.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
     private TextView    titleText;
     private IconFontTextView iconView;
     private View        closeView;
+    /** Set once the guide has been dismissed in this showing, so repeated taps are ignored. */
+    private boolean     dismissed;
 
     @Override
     public final void initViews() {
@@ -38,6 +41,8 @@
         iconView = (IconFontTextView) rootView.findViewById(R.id.tv_icon);
         closeView = rootView.findViewById(R.id.layout_close);
 
+        closeView.setOnClickListener(this);
+        rootView.setOnClickListener(this);
     }
 
     @Override
@@ -53,30 +58,33 @@
         String setting = context.getString(R.string.dt_im_header_low_power_mode_guide_action);
         titleText.setText(StringUtils.concat(guideTitle, " ", setting));
 
-        // Click listeners are set here rather than in initViews, so clicks only take effect after
-        // the first bind.
-        closeView.setOnClickListener(this);
-        rootView.setOnClickListener(this);
+        // A fresh showing of the header accepts one dismissal again.
+        dismissed = false;
     }
 
     /**
      * Reads the sticky battery broadcast by registering a null receiver, which returns the last
-     * intent without subscribing. The percentage is level * 100 / scale; for example, level 45 and
-     * scale 100 give 45.0. A missing sticky intent or a failure while registering yields 0.0.
+     * intent without subscribing. The percentage is level * 100 / scale, capped at 100; for example,
+     * level 45 and scale 100 give 45.0, and level 120 with scale 100 gives 100.0. A missing sticky
+     * intent, a missing or negative level, a missing or non-positive scale, or a failure while
+     * registering yields 0.0.
      */
     public static float getBatteryLevel(Context context) {
         float batteryLevel = 0.0F;
 
         try {
             Intent batteryIntent =
-                    context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+                    context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             if (batteryIntent == null) {
                 return batteryLevel;
             }
 
-            int level = batteryIntent.getIntExtra("level", -1);
-            int scale = batteryIntent.getIntExtra("scale", -1);
-            batteryLevel = (float) (level * 100) / (float) scale;
+            int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return batteryLevel;
+            }
+            batteryLevel = Math.min(100.0F, (float) (level * 100) / (float) scale);
         } catch (Throwable ignore) {
         }
 
@@ -85,27 +93,32 @@
 
     @Override
     public final void onClick(View v) {
+        if (dismissed) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.container) {
-            //隐藏header
-            LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(new Intent("action_hide_low_power_mode_guide"));
+            dismiss("Bluepromo_lowpower-click");
             //设置页面
-            Map<String, String> args = new HashMap<>();
-            // The battery level is read at click time and sent as a string, for example "45.0".
-            args.put("batterylevel", String.valueOf(getBatteryLevel(context)));
-            SpmTracker.getInstance().ctrlClicked("Bluepromo_lowpower-click", args);
             Navigator navigator = (Navigator) Doraemon.getArtifact("NAVIGATOR");
             navigator.from(context).to("https://qr.example/page/low_power_setting?fromGuide=1");
 
         } else if (id == R.id.layout_close) {
-            //隐藏header
-            LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(new Intent("action_hide_low_power_mode_guide"));
             //上报消失
-            Map<String, String> args = new HashMap<>();
-            args.put("batterylevel", String.valueOf(getBatteryLevel(context)));
-            SpmTracker.getInstance().ctrlClicked("Bluepromo_lowpower-close", args);
+            dismiss("Bluepromo_lowpower-close");
         }
+    }
 
-
+    /**
+     * Marks the guide as dismissed, hides the header by local broadcast and reports the given
+     * control. The battery level is read at this moment and sent as a string, for example "45.0".
+     */
+    private void dismiss(String spmName) {
+        dismissed = true;
+        //隐藏header
+        LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(new Intent("action_hide_low_power_mode_guide"));
+        Map<String, String> args = new HashMap<>();
+        args.put("batterylevel", String.valueOf(getBatteryLevel(context)));
+        SpmTracker.getInstance().ctrlClicked(spmName, args);
     }
 }
